A search response reports its total but cannot say how many albums, stories and tags it actually carries. Callers have to add up three lists, any of which may be unset. Let the response answer that directly, so an empty result is easy to recognise.

The only number this response offers is Total, and its comment already says that it is kept apart from the list sizes. setTotal stores whatever it is given, so Total cannot tell a caller whether anything came back in this particular response. The sizes live in separate lists. Tags has no initial value, so it is null until something sets it, and the other two lists probably behave the same way. A caller who wants one figure has to fetch three lists and guard each of them. The results fragment already tests getStory for emptiness separately while looping over getTags and getAlbum on their own.

I want the count to sit next to the data it describes, as countEntries, computed from the lists on every call. Storing it in a field would leave a second number to keep in step with the setters. Deriving Total from the lists would be worse: the fragment reads getTotal as its total count, and that value may well cover more than one response holds. So Total keeps its meaning, and its comment should point to the new count while still saying that the two are independent.

The name deliberately avoids the get prefix. The bean is probably filled by a mapping library, and some of those treat every getter as a property; a plain verb keeps the new method out of that. An unset list counts as zero through one small helper shared by all three lists, so the null rule is written once.

Take a response with two tags, no album or story list set, and Total at 40. Today getTotal gives 40, and adding up the sizes by hand fails on the first null list. With the new method countEntries gives 2 and getTotal still gives 40. A fresh response gives 0. A test should pin down both cases, plus one with all three lists filled, so that no list is left out of the sum.

@@ -27,7 +27,7 @@
 
   /**
    * An int count kept apart from the list sizes; nothing here ties Total to the number of entries
-   * in the three lists.
+   * in the three lists, which countEntries gives.
    */
   private int Total;
 
@@ -61,6 +61,22 @@
 
   public void setTotal(int total) {
     Total = total;
+  }
+
+  /**
+   * Number of albums, stories and tags held in this response, taken from the lists on each call.
+   * A list that was never set counts as zero. The result is independent of Total and may differ
+   * from it.
+   */
+  public int countEntries() {
+    return sizeOf(Album) + sizeOf(Story) + sizeOf(Tags);
+  }
+
+  /**
+   * Size of one result list, or zero when the list was never set.
+   */
+  private static int sizeOf(List<?> entries) {
+    return entries == null ? 0 : entries.size();
   }
 
   /**
